Once an instance has its three models, handing LoadModel a new set does nothing, yet it still answers true, so a caller believes the new models are in use. The only way to change them on that instance is to call Create and load again, and no frame is processed until that finishes. Add a ReloadModel call taking the same three arrays that replaces the models while frames keep being processed with the old ones. It should return true only when the new set is in use, and leave the old set working otherwise. Existing calls must behave as they do today.

LoadModel only reaches the native load when the handle is non-zero, inited is false and all three arrays are present. Whatever happens, it then returns inited. That suits a first load, but it means a second call with different models skips the native call and returns the true left over from the first one. The return value gives the caller no way to tell "your models are loaded" from "some earlier models are loaded".

Take an instance whose handle is 100 and which already holds set A. Calling LoadModel with set B today evaluates !inited as false, skips the load and returns true, and frames go on through set A. With the new call, ReloadModel with set B builds a second native object, say 200, loads B into it, makes 200 the current handle, frees 100 and returns true. If B fails to load, 200 is freed, 100 stays current and the answer is false.

I don't want to change LoadModel itself to replace models when inited is true. A caller may rely on a repeated LoadModel being a cheap no-op that reports the current state, and turning that into a full load would alter both cost and result. So LoadModel keeps its condition and gains only a comment pointing at the call that does replace.

Going through Create is the other route the class already offers, but it frees the old object before anything new exists and sets inited to false. ProcessFrame then returns false until the load completes, and if the new models turn out to be bad the working ones are already gone. Loading into a separate object first and swapping afterwards avoids both problems.

The load is probably the slow part, so I keep it outside the instance lock. If ReloadModel were synchronized from end to end like its neighbours, ProcessFrame would block for the whole load and the old models would be of no use in the meantime. Only two short sections need the lock: the start, where the state is read, and the swap. This does assume that the native side tolerates one handle being loaded while another processes a frame. Every native call except nativeCreate takes its handle explicitly, so that is likely, but it should be checked on a device.

Dropping the lock during the load means the instance can change underneath it. Release may run, and a late swap would then bring a released instance back to life and leak the new object. Create may run, and the swap would overwrite its fresh handle. I use a counter, reloadTicket, which Create, Release and each starting reload increase. The reload remembers its own value and swaps only if the counter still matches. For example, a reload starts with ticket 2, Release moves the counter to 3, and when the load ends 2 no longer equals 3, so the new object is freed and false is returned.

The same counter settles two overlapping reloads: the one that started last wins, and an earlier one that finishes after it began is discarded with false. If the later one then fails, both callers get false and the old models remain, which matches what the return value promises. I prefer this to letting whichever load finishes first decide the outcome, since that would depend on timing alone.

If nothing is loaded yet there is nothing to keep running, so ReloadModel hands over to LoadModel while holding the lock; Java monitors are re-entrant, so that is safe. This also covers a released instance and a failed library load: the handle is zero, LoadModel makes no native call and returns false. A null among the three arrays gives false before anything else happens. That differs from LoadModel on a loaded instance, which answers true there, but it is the honest answer to whether the new set is in use.

getFeature needs care because it reads what the native object kept from its last frame, and a freshly swapped object has not seen one. What the native side gives back in that state is not something I want to depend on. A flag, awaitingFrame, is set at the swap and makes getFeature return null until the next ProcessFrame. Create clears it, so an instance that never reloads follows exactly the path it follows now, including getFeature straight after LoadModel. ProcessFrame clears it before the native call, because even a frame without a face is one the new object has handled.

There is a consequence for callers. ImageProcessManager runs ProcessFrame and passes the result of getFeature to a listener, and a reload landing between those two calls would now yield null. The method already documents null for the case where no face was found, so the listener probably copes, but anyone adopting the reload should confirm it. Features made by different models are probably not comparable either, so stored ones may have to be made again after a swap; that decision belongs to the caller.

Memory is the cost of this approach, since two sets of models exist side by side until the swap. I accept that because it is what keeps the old set usable, and Create followed by LoadModel remains for anyone who would rather have the gap. Any object that does not get used is freed in a finally block, so a failed load or a lost ticket does not leave one behind. The comments claiming that each call is synchronized and that the class holds one native object need adjusting to match.

Tests should pin down that a successful reload changes mOBJPtr and returns true, that a failed one leaves mOBJPtr and inited as they were, and that getFeature is null after a swap until a frame has gone through. The race deserves its own case: Release during a load must end with mOBJPtr at zero and a false result. The natives are static, so these probably have to run on a device, or with the native methods replaced by a mocking tool. A plain check that a second LoadModel still returns true without loading would guard existing behaviour.

@@ -3,7 +3,8 @@
  * is null. ProcessFrame and getFeature both require the loaded state. getFeature reads what the
  * native side kept from the last ProcessFrame, so it belongs after a ProcessFrame on the same
  * instance. Each call is synchronized, but another thread's ProcessFrame can run between the two
- * calls.
+ * calls. ReloadModel alone loads outside the lock, so frames keep going through the old models
+ * until the new ones are in place.
  */
 package com.welnotec.facerecog4pet;
 
@@ -14,7 +15,8 @@
 
 /**
  * Recognises pet faces and gives the feature bytes of the last one processed.
- * Holds one native object; initok is false when the native libraries could not be loaded, and
+ * Holds one native object, and a second one only while ReloadModel is loading it; initok is
+ * false when the native libraries could not be loaded, and
  * every call then returns without reaching the natives.
  */
 public class FaceRecog4Pet {
@@ -23,6 +25,16 @@
      */
     public long mOBJPtr = 0;
     public boolean inited = false;
+    /**
+     * Goes up with every Create, Release and started reload. A reload whose number is no longer
+     * the current one has been overtaken and must not replace the handle.
+     */
+    private int reloadTicket = 0;
+    /**
+     * True from a reload until the next ProcessFrame, while the new native object has not seen
+     * any frame.
+     */
+    private boolean awaitingFrame = false;
     /**
      * Static, so one failed library load disables every instance, and Create then leaves the
      * handle at zero.
@@ -59,6 +71,8 @@
             nativeRelease(mOBJPtr);
         }
         mOBJPtr = nativeCreate();
+        reloadTicket++;
+        awaitingFrame = false;
         inited = false;
     }
 
@@ -68,14 +82,67 @@
     public synchronized boolean LoadModel(byte[] model, byte[] alignModel, byte[] detectModel) {
         // All three models are required. If any is null, the native load is skipped and the
         // current state is returned, so false comes back while nothing has loaded yet.
+        // Models that are already loaded are kept; ReloadModel is the call that replaces them.
         if (mOBJPtr != 0 && !inited && model != null && alignModel != null && detectModel != null) {
             inited = nativeLoadModel(mOBJPtr, model, alignModel, detectModel);
         }
         return inited;
     }
 
+    /**
+     * Replaces the loaded models while ProcessFrame keeps working with the old ones. Returns true
+     * only when the new models are in use; otherwise the old ones stay as they were. A Create,
+     * Release or newer ReloadModel during the load makes this one give up. With nothing loaded
+     * yet it does the same as LoadModel.
+     */
+    public boolean ReloadModel(byte[] model, byte[] alignModel, byte[] detectModel) {
+        if (model == null || alignModel == null || detectModel == null) {
+            return false;
+        }
+        int ticket;
+        synchronized (this) {
+            if (!inited) {
+                return LoadModel(model, alignModel, detectModel);
+            }
+            ticket = ++reloadTicket;
+        }
+        // The lock is not held here, so frames are not kept waiting for the load.
+        long newPtr = nativeCreate();
+        if (newPtr == 0) {
+            return false;
+        }
+        boolean used = false;
+        try {
+            if (nativeLoadModel(newPtr, model, alignModel, detectModel)) {
+                used = useReloaded(newPtr, ticket);
+            }
+        } finally {
+            if (!used) {
+                nativeRelease(newPtr);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Makes a loaded native object the current one and frees the old one, unless overtaken.
+     */
+    private synchronized boolean useReloaded(long newPtr, int ticket) {
+        if (ticket != reloadTicket) {
+            return false;
+        }
+        long oldPtr = mOBJPtr;
+        mOBJPtr = newPtr;
+        awaitingFrame = true;
+        if (oldPtr != 0) {
+            nativeRelease(oldPtr);
+        }
+        return true;
+    }
+
     public synchronized boolean ProcessFrame(MMFrame frame, VideoParams params, FaceRecog4PetInfo info) {
         if (mOBJPtr != 0 && inited) {
+            awaitingFrame = false;
             return nativeProcessFrame(mOBJPtr, frame, params, info);
         }
         return false;
@@ -85,8 +152,9 @@
      * The feature bytes of the face found by the last ProcessFrame; null when there is none.
      */
     public synchronized byte[] getFeature() {
-        // Without a handle or a loaded model, null is returned and no native call is made.
-        if (mOBJPtr != 0 && inited) {
+        // Without a handle or a loaded model, null is returned and no native call is made. The
+        // same holds after a reload until a frame has gone through the new models.
+        if (mOBJPtr != 0 && inited && !awaitingFrame) {
             return nativeGetFeature(mOBJPtr);
         }
         return null;
@@ -96,6 +164,7 @@
      * Frees the native object; later calls find none and return false.
      */
     public synchronized void Release() {
+        reloadTicket++;
         if (mOBJPtr != 0) {
             nativeRelease(mOBJPtr);
         }
